The news detail screen test spells out every tap as a raw view lookup whose result is thrown away, and repeats the unpacking of started intents. If a view has no click handler, the test carries on and fails later, as an exhausted wait or a null pointer, without naming the view. The user's steps should read as steps. A tap that nothing handles should fail at the tap and name the view, and a screen that never opens should fail saying which one was expected. Every existing check must stay, and the like icon must still receive a touch.

The test walks a screen the way a person would: like, look at who reacted, bookmark, share, comment, and in the other case download and follow a link. The code for those steps does not read that way. Each tap is `activity.findViewById(...)` followed by `performClick()`, the like is a `MotionEvent` assembled in the middle of the story, and each opened screen is checked by pulling an intent from the shadow and comparing class name strings.

The wordiness hides a real weakness. `performClick()` returns a boolean that is false when the view has no click listener, and all of these calls discard it. So a tap that reaches nothing looks exactly like one that worked, and the test only notices at the next thing that depends on it. That next thing is usually an await or an intent read, and neither mentions which view was tapped.

Take the comment action. Suppose `img_comment` loses its listener. Under the present lines `performClick()` returns false, nobody looks, `getNextStartedActivity()` returns null as long as no other intent is queued, and the following line dies with a `NullPointerException` on `comments.getComponent()`. Under the new lines the same situation stops at the tap with an assertion error reading "nothing handles a tap on img_comment". The fault and its message are then in the same place.

The bookmark is the slower version of the same problem. With no listener on `iv_bookmark`, the present code goes straight into waiting for the icon's tag to become "yes", which never happens, so the failure is probably whatever `Backend.await` reports when it gives up. With the return value checked, the wait is never entered. It then only covers what it is meant for, the time between a handled tap and the tag changing.

I want one small method, `tap`, taking the activity and a view id. It finds the view, fails if the screen has no such view, and asserts that the click is handled. Taking the id instead of a view lets it ask the resources for the entry name, so the message says `iv_bookmark` and not a number. The call sites shrink to `tap(activity, R.id.iv_bookmark)`, which is about as close to the spoken step as Java gets.

The like icon cannot go through the same method. The comment beside it says that a tap reaches it as a touch, and the present code dispatches a single `ACTION_DOWN` event with no click at all. If I sent it through `performClick()` I would be testing a different route, and probably one that has no listener. So it gets its own `touch` method with the same event: same times, same action, same zero coordinates. I leave the result of `dispatchTouchEvent` unasserted, because a touch listener may act on the event and still return false, and a new check there could fail a screen that behaves correctly.

For started screens I add `opened`, which takes the next started intent, asserts that there is one, checks its target and hands it back so the caller can look at the extras. The link case shows the gain: if tapping `tv_url` is handled but starts nothing, today's code throws a null pointer on `web.getComponent()`, while the new code says "expected WebViewActivity to be started, but nothing was". When the right screen opens, both versions go on to compare the title extra.

Inside `opened` I compare whole `ComponentName` objects and not the class name strings. An intent with no component then fails as an ordinary mismatch against null instead of another null pointer, and the message prints both package and class. This is slightly stricter, since the package has to match as well. Both screens belong to the same application as the activity under test, so the package taken from the activity should be the right one. I see no legitimate case that passes today and would fail on that account.

There are other ways to do this. Espresso has clearer verbs for all of it, but it would bring a new dependency and its own rules about visibility and idling into a test that works with Robolectric and explicit awaits. Robolectric has also had a checked click helper of its own, but it makes extra demands, such as the view being shown, and I would rather not change what counts as a tappable view here. Plain methods in this class that wrap the calls already made keep the behaviour the same apart from the checks I intend to add.

The download step deserves a word. The local variable `download` is also used to check that the button is visible, so it stays, and only the click goes through `tap`. The view is looked up twice as a result, which costs nothing and keeps every click in the file in one form. The visibility check still comes before the tap, and the request count, address and toast checks after it are untouched. The same goes for the await on the filled heart and the wait for a single reaction.

The wait-free nature of the comment step also has to survive. Its comment says the intent is expected to be started directly by the click, so `opened` must read the queue once and not poll. I keep it that way, which means it suits only screens that start synchronously. The description at the top of the class already explains `shareDialog`, so I extend it with a sentence on the three new methods, to help the next person who adds a step choose between `touch` and `tap`.

Since this is test code, the two existing cases are themselves the check on it. What they should pin down is unchanged for a healthy screen: one reaction, a stored bookmark, the comment screen with news id "1", one download request, the link screen with its title. What they gain is that each click is now an assertion too. To convince myself, I would temporarily tap an id with no listener and confirm that the failure names it. I would also ask `opened` for the wrong screen and confirm that the mismatch shows both components.

@@ -5,11 +5,13 @@
  * action in order, checking both the views and the backend's records. The other passes a fully
  * built item with one video in its media set, then checks the player, a DownloadManager request
  * and the link that opens WebViewActivity. shareDialog finds the share sheet among the activity's
- * fragments, because it is a fragment rather than a plain dialog.
+ * fragments, because it is a fragment rather than a plain dialog. touch and tap act on one view of
+ * the screen by its id, and opened checks which screen a tap has started.
  */
 package com.pk.connect.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,28 +97,27 @@
         Backend.await("the item", () -> title.getText().toString().equals("Campaign reaches 500 villages"));
 
         // A tap on the like icon reaches it as a touch.
-        long now = SystemClock.uptimeMillis();
-        activity.findViewById(R.id.like_icon).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(activity, R.id.like_icon);
         ImageView like = activity.findViewById(R.id.like_icon);
         // getCreatedFromResId reports which drawable resource the icon now shows; the filled heart
         // means the like took effect.
         Backend.await("the like", () -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.ic_vector_filled_heart);
         // Tapping the like row opens a dialog listing who reacted; with only this user having
         // liked, it holds exactly one entry, whose text ends in heart.
-        activity.findViewById(R.id.rl_like).performClick();
+        tap(activity, R.id.rl_like);
         ListView reactions = ShadowDialog.getLatestDialog().findViewById(R.id.lv_reactions);
         Backend.await("who reacted", () -> reactions.getCount() == 1);
         assertTrue(reactions.getItemAtPosition(0).toString().endsWith("heart"));
         // Dismissed so the reactions dialog is not left showing while the remaining actions run.
         ShadowDialog.getLatestDialog().dismiss();
 
-        activity.findViewById(R.id.iv_bookmark).performClick();
+        tap(activity, R.id.iv_bookmark);
         // The bookmark icon's tag changes to "yes" once bookmarked; the backend check then
         // confirms the bookmark was stored for this id and number, not only drawn.
         Backend.await("the bookmark", () -> "yes".equals(activity.findViewById(R.id.iv_bookmark).getTag()));
         assertTrue(backend.isNewsBookmarked("1", MOBILE));
 
-        activity.findViewById(R.id.img_share).performClick();
+        tap(activity, R.id.img_share);
         // The sheet is a fragment, so it must both exist and have its view created before its app
         // list can be read.
         Backend.await("the share sheet", () -> shareDialog(activity) != null && shareDialog(activity).getView() != null);
@@ -134,9 +135,8 @@
 
         // No wait is used here, so the comment intent is expected to be started directly by the
         // click, carrying the same news_id.
-        activity.findViewById(R.id.img_comment).performClick();
-        Intent comments = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsCommentActivity.class.getName(), comments.getComponent().getClassName());
+        tap(activity, R.id.img_comment);
+        Intent comments = opened(activity, NewsCommentActivity.class);
         assertEquals("1", comments.getStringExtra("news_id"));
     }
 
@@ -149,6 +149,41 @@
             if (f instanceof ShareDialog) return (ShareDialog) f;
         }
         return null;
+    }
+
+    /**
+     * Puts a finger down on the view with the given id, for a view that listens for touches rather
+     * than clicks. Whether the view consumed the event is left open, since a touch listener may act
+     * on it and still answer false; the caller checks the effect instead.
+     */
+    private static void touch(NewsDetailActivity activity, int viewId) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        activity.findViewById(viewId).dispatchTouchEvent(down);
+    }
+
+    /**
+     * Clicks the view with the given id. performClick answers false when the view has no click
+     * listener, so a tap that the screen does not handle fails here, under the view's own name,
+     * and not later at whatever the tap should have caused.
+     */
+    private static void tap(NewsDetailActivity activity, int viewId) {
+        String name = activity.getResources().getResourceEntryName(viewId);
+        View view = activity.findViewById(viewId);
+        assertNotNull("no view " + name + " on the screen", view);
+        assertTrue("nothing handles a tap on " + name, view.performClick());
+    }
+
+    /**
+     * Takes the next intent that the activity started, checks that it opens the given screen of
+     * this app, and returns it so that the caller can look at its extras. It does not wait, so it
+     * suits only screens that are started directly by the tap.
+     */
+    private static Intent opened(NewsDetailActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", started);
+        assertEquals(new ComponentName(activity, screen), started.getComponent());
+        return started;
     }
 
     @Test public void aPassedExclusiveVideoPlaysDownloadsAndOpensItsLink() throws Exception {
@@ -177,16 +212,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         View download = activity.findViewById(R.id.detailimg_download);
         assertEquals(View.VISIBLE, download.getVisibility());
-        download.performClick();
+        tap(activity, R.id.detailimg_download);
         DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(videoUrl, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         assertEquals("Download Complete", ShadowToast.getTextOfLatestToast());
 
         // The link text opens WebViewActivity with the exclusive string as its title.
-        activity.findViewById(R.id.tv_url).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        tap(activity, R.id.tv_url);
+        Intent web = opened(activity, WebViewActivity.class);
         assertEquals(activity.getString(R.string.exclusive), web.getStringExtra("TITLE_EXTRA"));
     }
 }
